Apps have no way to know whether the Zenletia SDK actually started. The SDK's failure callback is ignored. When the success callback reports `false`, silent guest login still runs against an SDK that did not come up.

The initializer should:
- let callers ask whether the SDK is ready;
- let callers register to be told the outcome once it is known, including the error and log id on failure;
- tell late registrants the recorded outcome right away;
- tell processes where the SDK is never started that it will not be;
- attempt silent guest login only after a real success.

When `init` runs in the main process, it hands `ZenletiaSdk.getInstance().init` an `InitCallback`. That callback has two methods.

- `onInitSuccess(boolean success)` logs the flag. Then, whenever `theConfig.isSilentLogin()` is set, it casts the login manager and calls `guestLogin()`, without looking at the flag.
- `onInitFailed(Throwable error, String logId)` is empty.

So the only trace the SDK's start-up leaves is a debug log line. Nothing in the initializer remembers whether the SDK came up, and nothing lets application code wait for it. A game that wants to hold back ad or login UI until the SDK is usable has no signal to wait on. The failure's error and log id are simply dropped.

The second weakness is the success flag itself. Take a config with silentLogin true and an SDK that calls `onInitSuccess(false)`. Today the log reads "ZenletiaSdk.onInitSuccess: false" and `guestLogin()` is still called. That login goes to an SDK that just said it did not start.

The flag is the only thing telling us the outcome, so I treat `false` as a failure. In that case no guest login is attempted and the listeners hear a failure with a null error and a null log id. After the change, that same example logs the same line and does not log in, and `isSdkReady()` stays false.

For the outcome I keep the state inside the singleton, since it already owns the SDK start-up. There are four states: not started, starting, ready and failed. Alongside them sit the recorded error and log id and a list of waiting listeners.

The listener type is a small public nested interface, `SdkInitListener`, with two methods:
- `onSdkReady()`;
- `onSdkInitFailed(Throwable error, String logId)`, which mirrors the SDK's own failure callback so nothing is lost.

Callers need the names `addSdkInitListener`, `removeSdkInitListener` and `isSdkReady`. Everything else stays private.

A plain boolean would have been simpler, but it cannot express "not known yet" next to "failed", and a listener registered early needs that difference. I also considered handing callers a way to pass their own `InitCallback` through. That would couple them to the SDK's callback shape, including the odd boolean on the success method. It would also not help anyone who registers after the SDK has already answered, which is the common case when an activity asks long after `Application` start-up.

Threading matters here. The SDK may well report from a background thread, while activities register on the main thread. All the new fields are guarded by one private lock object rather than `this`, so the existing class-level lock in `getInstance` is not involved.

Listeners are never called while that lock is held:
- `reportSdkOutcome` records the outcome, copies the pending list, clears it, leaves the lock and only then calls each listener;
- `addSdkInitListener` reads the state under the lock and, if the outcome is already known, calls the listener after releasing it.

This way a listener can call back into `isSdkReady` or register another listener without deadlocking. Each listener is called exactly once. A pending listener is dropped after it is told. A late one is never stored at all. Adding the same listener twice while pending keeps only one copy.

The outcome is recorded once. If the SDK ever reported twice, for example success and then failure, the second report is ignored. That keeps "exactly one call per listener" true and keeps `isSdkReady` stable.

The state moves to "starting" just before `ZenletiaSdk.getInstance().init` is called. If the SDK answers synchronously inside that call, the report still lands on a started state.

If something earlier in `init` throws, for example in `ActivityTracker` setup, the state stays "not started". Listeners then simply keep waiting. That seems honest, because the SDK was never asked to start.

Secondary processes need a decision. There `init` stores the config, calls `initSecondaryProcess`, sets `initialized` and returns; the SDK is never started. Today a caller in such a process would have nothing to wait on.

I report a failure there right after `initialized` is set. The error is an `IllegalStateException` saying the SDK is only initialized in the main process, and the log id is null. So a listener registered in, say, a `:remote` process before `init` is told at once. One registered afterwards is told on registration. `isSdkReady()` returns false in that process, which matches reality.

A null process name is already treated as secondary by the existing `TextUtils.equals` check, so it gets the same answer.

In the success path I report ready after the silent-login call, not before. That way listener code runs after `guestLogin()` has at least been started. If `guestLogin()` itself throws, no outcome is reported. That is not ideal, but it does not claim a readiness that the follow-up work contradicts. I keep the existing comment about silent login, because it still holds for the success branch.

Nothing callers do today changes:
- `getActivityHelper`, `getConfig` and `loadConfigFromAssets` behave as before;
- a second `init` still returns early;
- the policy files, splash settings and crash report set-up are untouched.

The one observable difference for existing code is the skipped guest login when the success flag is false, which is what the task asks for. `Singletons.reset` on the class, used by the tests to start fresh, gives a new instance with fresh state, so tests are not affected by a previous test's outcome.

I update the class comment and the `init` comment so they describe the outcome reporting.

Tests should pin down several things:
- An SDK reporting `onInitSuccess(true)` makes `isSdkReady()` true and calls a pending listener's `onSdkReady()` once.
- A listener added afterwards is called immediately.
- `onInitFailed` with an exception and a log id reaches `onSdkInitFailed` with those exact objects.
- `onInitSuccess(false)` with silentLogin set leads to a failure with null arguments and no guest login.
- A second outcome report reaches no listener.
- A removed listener is not called.
- In a secondary process, a listener gets the `IllegalStateException` and `isSdkReady()` is false.

@@ -4,7 +4,9 @@
  * listener that forwards lifecycle events to the helper attached under lifecycleKey. It also sets
  * policy files, starts the SDK with an optional silent guest login, and configures the splash
  * screen and crash reporting. Other processes only store the config and mark it initialized.
- * getActivityHelper depends on init having completed first.
+ * getActivityHelper depends on init having completed first. Callers can ask whether the SDK came
+ * up, or register to hear the outcome (ready, or failed with the SDK's error and log id) once it is
+ * known; in processes where the SDK is never started, that outcome is a failure.
  */
 package com.zenletia.common.sdk;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkInitializer {
@@ -53,6 +56,31 @@
     private int lifecycleKey;
     private SdkConfig config;
 
+    /**
+     * Receives the outcome of the SDK start-up begun by init. Exactly one method is called per
+     * listener, on the thread that reports the outcome, or at once on the registering thread if
+     * the outcome is already known.
+     */
+    public interface SdkInitListener {
+        void onSdkReady();
+
+        void onSdkInitFailed(Throwable error, String logId);
+    }
+
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+
+    /**
+     * Guarded by sdkLock, like the outcome fields and listener list below it.
+     */
+    private int sdkState = SDK_NOT_STARTED;
+    private Throwable sdkError;
+    private String sdkLogId;
+    private final List<SdkInitListener> sdkListeners = new ArrayList<>();
+    private final Object sdkLock = new Object();
+
     private static SdkInitializer instance;
 
     private SdkInitializer() {
@@ -60,6 +88,81 @@
 
     SdkConfig getConfig() {
         return config;
+    }
+
+    /**
+     * True once ZenletiaSdk has reported a successful init in this process.
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkLock) {
+            return sdkState == SDK_READY;
+        }
+    }
+
+    /**
+     * Registers a listener for the SDK start-up outcome. If the outcome is already known the
+     * listener is called before this method returns and is not kept.
+     */
+    public void addSdkInitListener(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        Throwable error;
+        String logId;
+        synchronized (sdkLock) {
+            state = sdkState;
+            error = sdkError;
+            logId = sdkLogId;
+            if (state != SDK_READY && state != SDK_FAILED) {
+                if (!sdkListeners.contains(listener)) {
+                    sdkListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (state == SDK_READY) {
+            listener.onSdkReady();
+        } else {
+            listener.onSdkInitFailed(error, logId);
+        }
+    }
+
+    public void removeSdkInitListener(SdkInitListener listener) {
+        synchronized (sdkLock) {
+            sdkListeners.remove(listener);
+        }
+    }
+
+    private void markSdkStarting() {
+        synchronized (sdkLock) {
+            sdkState = SDK_STARTING;
+        }
+    }
+
+    /**
+     * Records the outcome once; later reports are ignored. Pending listeners are called outside
+     * the lock and then dropped.
+     */
+    private void reportSdkOutcome(boolean ready, Throwable error, String logId) {
+        List<SdkInitListener> pending;
+        synchronized (sdkLock) {
+            if (sdkState == SDK_READY || sdkState == SDK_FAILED) {
+                return;
+            }
+            sdkState = ready ? SDK_READY : SDK_FAILED;
+            sdkError = error;
+            sdkLogId = logId;
+            pending = new ArrayList<>(sdkListeners);
+            sdkListeners.clear();
+        }
+        for (SdkInitListener listener : pending) {
+            if (ready) {
+                listener.onSdkReady();
+            } else {
+                listener.onSdkInitFailed(error, logId);
+            }
+        }
     }
 
     private void prepareInit(Context context, SdkConfig config) {
@@ -165,7 +268,8 @@
 
     /**
      * Runs only once; config is stored before the process check so getConfig works in every
-     * process.
+     * process. The SDK outcome is reported to listeners added with addSdkInitListener: in the main
+     * process when ZenletiaSdk answers, elsewhere at once as a failure.
      */
     public void init(Context context, SdkConfig theConfig) {
         if (initialized) {
@@ -180,6 +284,9 @@
         if (!TextUtils.equals(context.getPackageName(), processName)) {
             initSecondaryProcess(processName, context, theConfig);
             initialized = true;
+            // ZenletiaSdk is never started here, so waiting listeners learn that at once.
+            reportSdkOutcome(false, new IllegalStateException(
+                    "ZenletiaSdk is only initialized in the main process"), null);
             return;
         }
 
@@ -259,22 +366,30 @@
                             theConfig.isZenletiaPolicy2() ? "zenletia/policy2.html" : null
                     });
         }
+        markSdkStarting();
         ZenletiaSdk.getInstance()
                 .init(context, new InitCallback() {
                     @Override
                     public void onInitSuccess(boolean success) {
                         Log.d("SdkApi", "ZenletiaSdk.onInitSuccess: " + success);
+                        // A false flag means the SDK did not come up, so it counts as a failure
+                        // with no error or log id, and no guest login is attempted.
+                        if (!success) {
+                            reportSdkOutcome(false, null, null);
+                            return;
+                        }
                         // With silentLogin set, the guest signs in again as soon as the SDK
                         // reports init.
                         if (theConfig.isSilentLogin()) {
                             ((com.zenletia.internal.sdk.login.LoginManager) LoginManager.getInstance())
                                     .guestLogin();
                         }
+                        reportSdkOutcome(true, null, null);
                     }
 
                     @Override
                     public void onInitFailed(Throwable error, String logId) {
-
+                        reportSdkOutcome(false, error, logId);
                     }
                 });
 
